The only request properties the GPS log controller sends with its uploads come from the log settings and from the route provider. A caller that needs one more, such as a session marker, has to write it into the settings' own list, where it mixes with configured pairs and is awkward to replace or withdraw.

Let callers set, replace and withdraw individual extra properties on the controller, or drop them all, effective from the next request. They should be sent after the existing pairs, survive settings being reapplied, and match names regardless of case. A missing or empty name should be refused immediately.

The configurer that prepares each upload has two sources today. It sets every pair in settings.points, then every pair that settings.routeProvider.loadLogs(context) returns, and there it stops. Both sources belong to the configuration. Nothing on the controller itself contributes a pair, so a caller with a single value of its own has no place to put it.

What a caller can do now is reach into the settings and add a pair to the points list. That works in the narrow sense, because the configurer reads the settings on every run. But the list then holds configured pairs and ad hoc ones side by side, and withdrawing one means searching the list for it. The class comment also says applySettings copies incoming settings into the controller's own object, so a pair placed there lives only as long as nobody applies settings carrying a different list. The service currently fetches the settings from the controller and passes them back in, which probably hides that, but it is a weak thing to depend on.

So I want the extra pairs held by the controller, next to its settings but not inside them. applySettings has no reason to touch that store, which gives the survival I am after without any special handling. Adding a field to LogSettings is the other obvious route, but then its copy logic would have to decide what happens to the new field, and the lifetime would again be tied to whoever applies settings last.

The store is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Request property names in HTTP are case-insensitive, so X-Session and x-session have to be one entry, otherwise withdrawing one spelling would leave the other going out. One detail matters here: put on a TreeMap keeps the existing key object when an equal key is already present, so the old spelling would stick. Removing the key before putting the new one makes the latest call decide both the spelling and the value. The map also fixes the order among extras, which is harmless for distinct names.

Take an example. With points holding A=1 and the provider returning B=2, a request today gets A=1 and then B=2. Once a caller has set X-Session to 42, the next request gets A=1, B=2 and X-Session=42. If the caller then sets x-session to 43, the request after that carries one extra, x-session=43, and not two. Setting X-Session to null takes it out again, and the request is back to A=1 and B=2. A controller on which nobody sets an extra makes exactly the same setRequestProperty calls as before, because the new loop runs over an empty map.

I place the extras after the route pairs. A value set explicitly on the controller is the most specific one, so if a name clashes it ought to be the last one given. Whether a later setRequestProperty replaces an earlier one is up to HttpTask. It probably behaves like the platform's connection class, where it does, but that still has to be checked before anyone relies on an extra overriding a configured pair.

Threads need some care. The service has its own handler thread, and uploads probably run on yet another one, so the map can be changed while a request is being prepared. Every access therefore synchronizes on the map. Inside configure I only copy it under the lock and call setRequestProperty on the copy, so a caller never waits for request preparation. Since the copy is taken after loadLogs returns, an extra set while the route pairs are loading still makes it into that request.

A null or empty name is refused with an IllegalArgumentException at the call. Were it accepted, it would surface only later, inside a request and far from the caller that made the mistake. A null value is different: it has a natural meaning, namely that the property should go away, so it withdraws the entry and no separate removal method is needed. Withdrawing a name that was never set does nothing.

I considered clearing the extras when logging is switched off, and decided against it. Switching off with flush set sends stored data, and that send probably reads the configurer after the call has returned, so clearing at that moment could strip the extras from the very upload they were meant for. They stay until the caller withdraws them or clears them all. The comments on the class and on the configurer builder list what gets sent, so both have to mention the new source, including that a null settings object still means nothing is set at all.

Tests should pin down the order of points, route pairs and extras, and that an extra set before the first applySettings is sent once settings have been applied. They should also cover replacement under a different case, withdrawal through a null value, clearing everything while configured pairs remain, and the exception for a null and for an empty name.

@@ -2,7 +2,9 @@
  * Configures and switches a LogPoster-based location logger on behalf of an Android service.
  * applySettings copies incoming settings into the controller's own LogSettings and pushes each
  * value into the poster. One of those values is a request configurer built from that same settings
- * object, so later edits to it reach later requests. setGpsLogEnabled turns posting on or off and,
+ * object, so later edits to it reach later requests. The configurer also sends the extra request
+ * properties held by the controller itself, which applySettings leaves alone.
+ * setGpsLogEnabled turns posting on or off and,
  * when turning off with flush set, sends the stored data.
  */
 package com.sysazo.components.navilog;
@@ -19,6 +21,8 @@
 import app.locationlog.PositionSource;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 final class GPSLogController extends LogPoster {
 
@@ -32,6 +36,13 @@
      */
     private final LogSettings settings = new LogSettings();
 
+    /**
+     * Request properties set by callers on top of the settings. Names are matched without regard to
+     * case. Requests may be prepared on another thread, so every access locks the map.
+     */
+    private final TreeMap<String, String> extraProperties =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
     public GPSLogController(Service service) {
         super(service.getApplication());
         context = service.getApplicationContext();
@@ -40,8 +51,9 @@
     /**
      * The returned configurer reads the settings each time configure runs, not when it is built.
      * It sets every pair in settings.points as a request property, then every pair returned by
-     * settings.routeProvider.loadLogs(context). A null settings object, list or provider is
-     * skipped.
+     * settings.routeProvider.loadLogs(context), then every extra property held by the controller. A
+     * null list or provider is skipped. With a null settings object nothing is set at all, extra
+     * properties included.
      */
     private HttpTask.RequestConfigurer buildPointTask(final LogSettings settings){
         return new HttpTask.RequestConfigurer(){
@@ -65,6 +77,14 @@
                              setRequestProperty(p.getKey(),p.getValue());
                          }
                     }
+                }
+                // Work on a copy, so that callers are not blocked while the request is prepared.
+                TreeMap<String, String> extras;
+                synchronized(extraProperties){
+                    extras = new TreeMap<String, String>(extraProperties);
+                }
+                for(Map.Entry<String, String> e:extras.entrySet()){
+                    setRequestProperty(e.getKey(),e.getValue());
                 }
             }
         };
@@ -105,6 +125,35 @@
     }
 
     /**
+     * Sets one extra request property, sent with later requests after the pairs from the settings.
+     * It stays set until it is replaced or removed. A null value removes it. Names are matched
+     * without regard to case.
+     *
+     * @throws IllegalArgumentException if key is null or empty
+     */
+    public void setExtraProperty(String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("key is null or empty");
+        }
+        synchronized (extraProperties) {
+            // put alone would keep the spelling of a key that is already present.
+            extraProperties.remove(key);
+            if (value != null) {
+                extraProperties.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Removes all extra request properties. The pairs from the settings are not affected.
+     */
+    public void clearExtraProperties() {
+        synchronized (extraProperties) {
+            extraProperties.clear();
+        }
+    }
+
+    /**
      * Enable/disable logging.
      */
     public void setGpsLogEnabled(boolean enable, boolean flush) {
